The counter under the deposit cancel reason looks the same at 255/255 as at 4/255, so users get no cue that they have used up the allowed length. Show the counter in red once the reason reaches 255 characters, and return it to normal when the text gets shorter.

After every change to the reason, afterTextChanged builds a string from the length and the fixed "/255" and hands it to reasonNum as plain text. The number is right, but it is the only signal. Someone typing a long explanation has to read the digits to learn that the limit is reached, and nothing marks the difference between plenty of room and none. The 255 is also buried in a string literal, so there is nothing to compare the length against. I give it a name and use it for both the comparison and the text, so the two cannot drift apart.

For the colour I prefer a span on the counter text over calling setTextColor on reasonNum. With setTextColor I would have to remember the view's normal colour somewhere and restore it once the user deletes characters. A span belongs to the text itself, so the next plain string clears it and the view's own colour applies again with no extra state. The platform's Color.RED avoids depending on a new colour resource.

Typing "late" gives a plain "4/255" today and still does. A reason of 254 characters stays plain as well. At 255 characters the present lines show "255/255" in the usual colour; the new ones show the same characters in red. Deleting one character brings back a plain "254/255". I compare with "at least" and not "equal to", because whether the input itself stops at 255 is probably decided in the layout and still has to be checked; if longer text can get in, the counter should stay red. The highlight blocks nothing and leaves the reason alone.

The count stays untrimmed, so trailing spaces count towards the highlight just as they count towards the number. DeviceDepositListActivity and DeviceShareListActivity both open this screen, so both routes get the cue without changes. A test should pin the counter at 254, 255 and back to 254 characters, checking the text each time and that a red span exists only at 255.

@@ -1,8 +1,12 @@
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.sharedeposit;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,7 +34,11 @@
    */
   private EditText reasonEdit;
   /**
-   * Shows the current length of the reason over the fixed 255.
+   * The reason length at which the counter turns red.
+   */
+  private static final int MAX_REASON_LENGTH = 255;
+  /**
+   * Shows the current length of the reason over the fixed 255, in red once that is reached.
    */
   private TextView reasonNum;
   
@@ -63,7 +71,13 @@
   {
     MethodTrace.enter(52191);
     // Counts chars of the full text, untrimmed. Example: typing "late" shows "4/255".
-    String countText = paramEditable.toString().length() + "/255";
+    int length = paramEditable.toString().length();
+    SpannableString countText = new SpannableString(length + "/" + MAX_REASON_LENGTH);
+    // The colour lives in the text, so the next shorter count falls back to the view's own colour.
+    if (length >= MAX_REASON_LENGTH) {
+      countText.setSpan(new ForegroundColorSpan(Color.RED), 0, countText.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     this.reasonNum.setText(countText);
     MethodTrace.exit(52191);
   }
